Bulk removal through this Set view (removeAll, retainAll, removeIf) falls back on the generic AbstractSet and Collection versions. Several of those paths remove through the iterator while it walks the map's arrays. A removal here moves the last entry into the freed index, so a forward walk can probably miss that entry. Bulk removal should leave exactly the elements a caller expects. It should go through the same per-element removal the view already uses, or through the delegate map's own view when there is one. A removeIf predicate on the entries view may then see read-only copies of the entries.

The view has two single-element removal paths. For the entries kind, remove checks for a delegate map and forwards to its entrySet. If there is none and needsAllocation is false, it calls Piece.removeEntry. On a hit it calls moveLastEntry on the freed index, decrements count and adds 32 to metadata. For the keys kind it forwards to the delegate's keySet or calls removeKey and compares the result with Modifier.ABSENT. All the bookkeeping a removal needs lives in these lines.

The bulk operations are not overridden, so they come from AbstractSet, AbstractCollection and Collection. AbstractSet.removeAll calls remove(o) for each element of the argument only when this set is larger. Otherwise it walks iterator() and calls the iterator's remove. retainAll and the default removeIf always use the iterator's remove. That hands the work to MapIterator. I still have to check how MapIterator removes. If it removes at its current index and then steps forward, it probably skips an element, because the comment in remove says moveLastEntry fills the freed index with the last entry.

Here is an example. The keys view holds a, b, c at indices 0, 1, 2, and retainAll is called with a collection holding only b. The inherited loop reaches a at index 0 and removes it. The last entry, c, then moves into index 0, and a plain forward cursor goes on to index 1 and finds b. It never looks at index 0 again, so c survives when it should be removed. removeAll on a two-key view with a three-element argument takes the same iterator path. After the change, the view first copies every element into a list and only then removes. Removals no longer change what the loop visits: retainAll with b removes a and c and leaves b.

I could try to make MapIterator tolerate compaction. But that class belongs to the rest of the program and other views may depend on how it moves. Taking a snapshot inside this view is local and easy to reason about. Each removal then goes through this.remove, so removal still goes through removeEntry, moveLastEntry, count and metadata, or through removeKey, in one place. The cost is one list of at most size() elements per bulk call, and bulk removal walks the whole view anyway.

For the entries kind the snapshot cannot just hold what the iterator returns. It is unclear whether MapIterator gives out a fresh Map.Entry each step or one shared cursor object. So I copy each entry's key and value into an AbstractMap.SimpleImmutableEntry. remove on the entries kind only reads getKey and getValue, so a copy works as well as the live entry. Collections that test entries with equals also compare such a copy correctly. The visible effect is that a removeIf predicate on the entries view gets entries whose setValue throws. I will state that in the header comment.

When the map has a delegate, the existing single-element methods already forward to the delegate's entrySet or keySet. The bulk methods do the same through a small helper that picks the right view by kind, so a delegated map keeps its own removeAll, retainAll and removeIf. removeAll and retainAll differ only in whether containment in the argument means remove or keep. A shared private method with one boolean keeps them from drifting apart, and removeIf gets its own short loop.

Both the argument collection and the predicate are checked with Objects.requireNonNull, so a null still fails with NullPointerException, as it does in the inherited versions. The return value means "anything changed", and it is true only when a remove call actually returned true. If needsAllocation is true, the entries remove returns false for everything, so a bulk call then changes nothing and returns false. If every element is kept or the view is empty, the result is false, as before.

One subtle point is how the kinds decide membership. For the entries kind, removeMatching tests membership with the argument collection's own contains on the copied entry. That is the normal Set contract, so behaviour against an ordinary HashSet of entries is unchanged. clear, size, contains and iterator are not touched. The single-element remove is not touched either.

The collection-valued map view builds its own MapView objects through other constructors and uses contains, remove, size and iterator. None of those calls change, so those callers compile and behave as today. The new imports are AbstractMap, ArrayList, Collection, Set and java.util.function.Predicate, all from the standard library.

A test should build a map without a delegate holding three keys. It should call retainAll on the keys view with only the middle key and check that size is 1 and only that key remains. It should then call removeAll on the entries view with entries that match both key and value, and check that an entry with the right key but a different value stays. Further checks: removeIf on the entries view must see entries whose setValue throws, and every bulk call on a map with a delegate must leave the delegate showing the same result.

@@ -3,14 +3,22 @@
  * kind. Each operation first asks the map for delegate(). When there is one, the call is forwarded
  * to that map's entrySet or keySet; otherwise the view works on the Modifier's own arrays and hash
  * table. clear and size act on the whole map for both kinds, and removals through the view change
- * the map itself.
+ * the map itself. Bulk removal (removeAll, retainAll, removeIf) forwards to the delegate's view
+ * when there is one; otherwise it first takes a snapshot of the view and then removes each chosen
+ * element through remove, so compaction during removal cannot skip elements. On the entries view
+ * the snapshot holds immutable copies of the entries.
  */
 package app.util;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSet {
     public final int kind;
@@ -72,6 +80,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Set view = delegateView();
+        if (view != null) {
+            return view.removeIf(filter);
+        }
+        boolean changed = false;
+        for (Object element : snapshot()) {
+            if (filter.test(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
@@ -112,6 +136,31 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
+        Objects.requireNonNull(collection);
+        Set view = delegateView();
+        if (view != null) {
+            return removeIfContained ? view.removeAll(collection) : view.retainAll(collection);
+        }
+        boolean changed = false;
+        for (Object element : snapshot()) {
+            if (collection.contains(element) == removeIfContained && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
@@ -120,4 +169,27 @@
                 return this.map.size();
         }
     }
+
+    private Set delegateView() {
+        Map delegate = this.map.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
+    private ArrayList snapshot() {
+        ArrayList elements = new ArrayList(size());
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (this.kind == 0) {
+                Map.Entry entry = (Map.Entry) element;
+                elements.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            } else {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
 }
